Remote calls only notice that the device is offline before they start. If the connection drops while the config or the grade list is being fetched, the caller gets a server error, so the user is told the wrong thing. An I/O failure that leaves the device without a connection should come back as the same network connection failure that an offline start gives. Other I/O failures stay server errors. A successful answer with no result must also stay a server error, but as a deliberate outcome, not through a swallowed null pointer exception, and the unreachable status check should go.

Both repository methods ask the network handler for connectivity once, and only then hand the Retrofit call to request. That check describes a single moment. call.execute() runs synchronously afterwards and can take a while, and during that time the device can lose its connection. When that happens execute throws an IOException, the catch for Throwable takes it, and the caller receives ServerError. The existing comment says so openly: I/O errors included.

The two failures mean different things to whoever reads them. NetworkConnection says the device has no connection; ServerError says the service misbehaved. Today the same situation gives one or the other depending on whether the connection went away just before the check or just after it. GetGradeList and GetRemoteConfig return the repository's Either as it is, so the wrong label travels straight on.

The simplest answer would be to map every IOException to NetworkConnection, but that is too broad. A read timeout against a slow service is an IOException as well, and so is a refused connection, and some JSON converters throw subclasses of it for a malformed body. In those cases the device may be perfectly well connected. Picking out individual socket exception types is no better, because a refused connection and an aborted one share a parent class. What I want to know is whether the device is still connected, and the network handler already answers that. So on an IOException I ask again: offline gives NetworkConnection, online keeps ServerError.

That makes three places with the same question, and the comparison with true matters, since a null answer has to count as offline. I put it into one small private isOnline function and let both methods and the new catch use it. The comment about null and false moves there with it, so the rule is stated once and the check after a failure cannot drift from the check before the call.

The success path needs tidying for the same reason: its outcomes are partly decided by accident. Both lambdas use returnResult!!, so a response with status code 0 and no result throws a null pointer exception inside transform, which the broad catch turns into ServerError. Meanwhile the else of the status check tests statusCode == 0 a second time and offers ServerError there, a branch that can never run because the first test has already taken that value. I let transform return a nullable value, bound R to Any, and check the result right where it is produced. The failure stays ServerError, the exception disappears, and the dead branch goes with it.

Take a grade list request that starts while isConnected() returns true, and suppose the connection is lost halfway so that execute throws a SocketException. Under the present lines the result is Left(ServerError). Under the new ones the IOException branch runs, isConnected() now returns false or null, and the result is Left(NetworkConnection). If the same request hits a SocketTimeoutException while isConnected() still returns true, it gives ServerError before and after. A body with statusCode 0 and a null returnResult also gives ServerError both ways, only without a throw in between.

The remaining outcomes should not move. A missing body or a non-zero status code still becomes BusinessError with whatever code and message the entity has, both null when there is no body. A non-2xx status still ends as ServerError. The Throwable catch stays for everything that is not an I/O error, such as a converter failing with a runtime exception, and it has to come after the IOException catch or the narrower one would never be reached. Its comment no longer holds as written, so it changes too, and the file header gains a sentence about the second way to get NetworkConnection.

There is a limit I accept. The second check is also only a moment: if the connection drops and is back before the IOException is handled, the caller still sees ServerError. The reverse can happen too, when a timeout caused by the service coincides with the device going offline. Both seem tolerable, because the answer then at least matches the state of the device when the failure is reported. I do not retry the call, since that would change timing for callers and is a separate decision.

Tests should use a network handler whose answers can change between calls. I would pin down true then false with an IOException giving NetworkConnection, true then null giving the same, and true then true giving ServerError. A runtime exception from execute should give ServerError even when the second answer would be false. Two more cases belong on the success side: status code 0 with a result gives Right, and status code 0 without one gives ServerError. Running these for both methods would confirm that they share the behaviour.

@@ -2,7 +2,8 @@
  * Fetches remote configuration and grades from RemoteService, with no local cache. Each call
  * checks connectivity and returns NetworkConnection when offline. Otherwise it hands off to
  * request, which runs the Retrofit call synchronously on the calling thread and maps the outcome
- * into Either.
+ * into Either. A call that fails with an I/O error while the device has gone offline is reported
+ * as NetworkConnection too.
  */
 package com.dalvator.supercoaching.features.remote
 
@@ -12,6 +13,7 @@
 import com.dalvator.data.exception.Failure
 import com.dalvator.data.request.BaseRequestEntity
 import com.dalvator.supercoaching.core.functional.Either
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -24,23 +26,16 @@
     class NetWork
     @Inject constructor(private val networkHandler: NetworkHandler, private val service: RemoteService) : RemoteRepository {
         override fun getRemoteConfig(appType: String): Either<Failure, RemoteEntity> {
-            // A null or false connectivity result takes the offline branch.
-            return if (networkHandler.isConnected() == true) {
-                // If returnResult is null, the exception thrown inside transform is caught by
-                // request and becomes ServerError.
-                request(service.getRemoteConfig(appType), { response ->
-                    response.returnResult!!
-                })
+            return if (isOnline()) {
+                request(service.getRemoteConfig(appType), { response -> response.returnResult })
             } else {
                 Either.Left(Failure.NetworkConnection)
             }
         }
 
         override fun getGradeList(): Either<Failure, List<Grade>> {
-            return if (networkHandler.isConnected() == true) {
-                request(service.getGradeList(), { response ->
-                    response.returnResult!!
-                })
+            return if (isOnline()) {
+                request(service.getGradeList(), { response -> response.returnResult })
 
             } else {
                 Either.Left(Failure.NetworkConnection)
@@ -48,7 +43,10 @@
         }
 
 
-        private fun <T : BaseRequestEntity<W>, R, W> request(call: Call<T>, transform: (T) -> R): Either<Failure, R> {
+        // A null or false connectivity result counts as offline.
+        private fun isOnline(): Boolean = networkHandler.isConnected() == true
+
+        private fun <T : BaseRequestEntity<W>, R : Any, W> request(call: Call<T>, transform: (T) -> R?): Either<Failure, R> {
             return try {
 
                 val response = call.execute()
@@ -59,13 +57,16 @@
                         // becomes BusinessError, and with no body both the code and the message
                         // are null.
                         if (requestEntity?.statusCode == 0) {
-                            Either.Right(transform(requestEntity))
-                        } else
-                            if (requestEntity?.statusCode == 0) {
+                            // A success code without a result is a fault of the server.
+                            val result = transform(requestEntity)
+                            if (result != null) {
+                                Either.Right(result)
+                            } else {
                                 Either.Left(Failure.ServerError())
-                            } else {
-                                Either.Left(Failure.BusinessError(requestEntity?.statusCode, requestEntity?.errorMsg))
                             }
+                        } else {
+                            Either.Left(Failure.BusinessError(requestEntity?.statusCode, requestEntity?.errorMsg))
+                        }
                     }
                     else -> {
                         // A non-2xx HTTP status maps to ServerError without reading the body.
@@ -73,9 +74,17 @@
                     }
                 }
 
+            } catch (exception: IOException) {
+                // The connection may have dropped after the check made before the call, so
+                // connectivity is read again. Timeouts and the like while still online remain
+                // ServerError.
+                if (isOnline()) {
+                    Either.Left(Failure.ServerError())
+                } else {
+                    Either.Left(Failure.NetworkConnection)
+                }
             } catch (exception: Throwable) {
-                // Any Throwable from execute or transform, I/O errors included, ends as
-                // ServerError.
+                // Any other Throwable from execute or transform ends as ServerError.
                 Either.Left(Failure.ServerError())
             }
         }
